When scheduling hands us a provider that no backend serves, createHostInEngine returns whatever engine an earlier call left behind, and getCurrVideoSource falls back to one particular backend's source. If the provider changes after an engine was created, getCurrVideoSource can fail with a ClassCastException or return a source tied to a replaced engine. Callers then run against the wrong backend or crash. Both methods should log an error and return null for an unsupported provider. getCurrVideoSource should do the same when the current engine belongs to another provider, or is missing, except where a missing engine already throws its explanatory NullPointerException.

The provider string comes from the stored configuration, and both createHostInEngine and getCurrVideoSource read it afresh each time they run. The engine, by contrast, is kept in mHostInEngine between calls. Nothing ties the two together, so the code quietly assumes that the provider is one of three known values and that it has not moved since the engine was built. Both assumptions can fail, and the present lines handle neither case.

The first gap is at the end of createHostInEngine. The chain of provider comparisons has no final else, so an unknown provider falls out of it and reaches the return of mHostInEngine. The comment there says as much: the field is not reassigned and whatever it held before is returned. On a fresh process that is null, which is harmless. After an earlier successful call it is an engine built for a different provider, with the earlier context and handler, presented as though it were the result of this call.

Take a provider of "other", assuming it matches none of the constants. With no earlier engine, the present lines return null without a word in the log. With an earlier engine in place, the same input returns that old object. Under the new lines both situations give null, and the log says that isp other is not supported. The answer then depends on the input and not on what happened before.

The second gap is the same provider in getCurrVideoSource. There the unmatched case returns mAgoraVideoSource, which is only meaningful for the first branch. For "other" the caller gets null or a leftover capture source, depending on history. I want null and an error in the log, because no backend means no source. The worker thread calls createHostInEngine and then immediately asks for the current video source, so today it can pick up a stale engine and a stale source one after the other. Afterwards it receives null for both. Null is already possible on a first call with an unknown provider, so it probably copes, but its handling of that result still has to be checked.

The third gap is a provider that is perfectly valid but no longer the one the engine was made for. Suppose the engine came from the branch that takes a token, and a later schedule stores the provider whose source is built on every call. getCurrVideoSource then casts mHostInEngine to the wrong backend class and throws a ClassCastException. With the new lines the type check fails first, an error asks for createHostInEngine again, and the result is null. The reverse switch behaves the same way, since the token branch also casts.

The first branch has a quieter form of this. It does not cast at all; it simply returns its field. Creating an engine for a different provider does not touch that field in the token branch, so a later switch back to the first provider, without a new engine, can hand out a source wired to an engine that has already been replaced. No exception points at the mistake. I therefore put the same check in front of that return, so the field counts only while mHostInEngine is of the matching type. If capture was off and the field is null, a matching engine still yields null, with no new message.

I check the class of the engine and do not remember the provider string alongside it. The class is exactly what the casts rely on, and it needs no second field that could drift out of step with mHostInEngine. A remembered string would also need care over letter case, because one of the comparisons uses equalsIgnoreCase while the others use equals. The limit is that a change of app id under the same provider is not noticed. That is a different question, and the casts remain safe in that case.

Creating a fitting engine on the spot inside getCurrVideoSource is not an option I like. That method has no context and no event handler, and silently starting a backend from a getter would surprise everyone. Throwing an exception for a mismatch would be clear, but returning null after an error log is what the method's callers can already receive, and a changed schedule is a runtime condition more than a programming slip.

A missing engine needs separate thought. The token branch already calls Objects.requireNonNull with a message telling the caller to create the engine first. I leave that in place and ahead of the type check, so the same exception still appears. The branch that builds a new source each time has no such guard: casting null succeeds, and the source object is constructed around a null engine. The type check is false for null, so that branch now returns null. The first branch also returns null there, now with an error logged.

In createHostInEngine the unsupported case returns without clearing mHostInEngine. The engine may still be in use by whoever received it, and this class does not shut it down. Keeping the field as it was also matches its description as the engine most recently created. It cannot leak out through an unsupported provider, because getCurrVideoSource returns null for one. If the earlier provider is stored again, the engine fits again and its source is legitimate.

The comments need to follow the behaviour. The class description says the source merely depends on the stored engine, and the field comment says the provider must still match as though that were the caller's burden. Both should describe the check. The remark that one source field is refreshed on every call also becomes too broad, since a mismatch returns before the refresh. The two public methods deserve a statement of when they return null.

Tests should pin down the unsupported provider both before and after a successful creation, expecting null from both methods each time. They should also switch the provider after creation, covering each of the three branches as the target, and expect null with no ClassCastException. The missing engine should still raise NullPointerException in the token branch and give null in the other two. Finally, a matching engine must still yield its source. Because the factory is a single shared instance, its state carries over between cases, so each needs a known starting point, and the backend engines probably need stand-ins.

@@ -2,7 +2,9 @@
  * Acts as a process-wide factory that picks the RTC backend named by the provider string that
  * scheduling stored in QHLiveCloudConfig. createHostInEngine can only succeed after the schedule
  * callback has filled in the provider and app id. getCurrVideoSource then returns the video source
- * for the same provider and depends on the engine that createHostInEngine kept in mHostInEngine.
+ * for the same provider, and only while the engine that createHostInEngine kept in mHostInEngine
+ * is of that provider's backend. A provider that no backend serves yields neither an engine nor a
+ * video source.
  * The version string is recorded in ModuleVersion when an engine is created, and
  * QHLiveCloudHostInPrepare also reports it.
  */
@@ -32,14 +34,15 @@
     /**
      * mAgoraVideoSource is set only when createHostInEngine gets useVideoCapture true and is
      * otherwise null. mZegoVideoSource is refreshed from the engine on every getCurrVideoSource
-     * call.
+     * call that finds an engine of the matching backend.
      */
     private QHLiveCloudVideoSourceEvent mAgoraVideoSource;
     private QHLiveCloudVideoSourceEvent mZegoVideoSource;
 
     /**
-     * This holds the engine most recently created. getCurrVideoSource casts it to the backend
-     * class, so the stored provider must still match the engine's type.
+     * This holds the engine most recently created. A later schedule can store another provider
+     * while this engine stays in place, so getCurrVideoSource checks the engine's type before it
+     * casts it to the backend class.
      */
     private QHLiveCloudHostInEngine mHostInEngine;
     private boolean mUserVideoCapture;
@@ -60,6 +63,15 @@
         return QHLiveCloudEngineHolder.instance;
     }
 
+    /**
+     * create the engine of current ISP
+     *
+     * A call that returns null creates nothing and keeps the engine of an earlier call in place,
+     * but never returns that earlier engine.
+     *
+     * @return QHLiveCloudHostInEngine, or null if the isp or the appid is empty, or if no backend
+     * supports the isp
+     */
     public QHLiveCloudHostInEngine createHostInEngine(Context context, boolean useVideoCapture, boolean useExternalRender, QHLiveCloudEngineEventHandler handler) {
         // Both flags are stored before any validation, so they keep the new values even when the
         // method returns null.
@@ -98,16 +110,23 @@
             String token = QHLiveCloudConfig.getInstance().getToken();
             mHostInEngine = new QHLiveCloudUseZego(context, appid, token, useVideoCapture, mUseExternalRender, handler);
             HostinLogger.i(QHLiveCloudConstant.TAG, "Used zego isp!!");
+        } else {
+            // No backend serves this provider. An engine left in mHostInEngine by an earlier call
+            // was built for another provider, so it must not be returned as the result of this one.
+            HostinLogger.e(QHLiveCloudConstant.TAG, "Error! isp " + isp + " is not supported, no HostInEngine is created!");
+            return null;
         }
-        // If the provider matches none of the three branches, mHostInEngine is not reassigned, and
-        // whatever it held before is returned.
         return mHostInEngine;
     }
 
     /**
      * get videoSource of current ISP
      *
-     * @return QHLiveCloudVideoSourceEvent
+     * The ISP is read again on every call, so it may differ from the one the current engine was
+     * created for. Such an engine has no usable source until createHostInEngine is called again.
+     *
+     * @return QHLiveCloudVideoSourceEvent, or null if the isp is empty or not supported, if the
+     * current engine does not belong to the isp, or if the engine was created without a source
      */
     public QHLiveCloudVideoSourceEvent getCurrVideoSource() {
         String isp = QHLiveCloudConfig.getInstance().getIsp();
@@ -116,21 +135,44 @@
             return null;
         }
         if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
+            // Creating an engine of another backend does not clear this field, so it is valid only
+            // while the current engine is of this backend.
+            if (!isCurrentEngineOf(QHLiveCloudUseAgora.class, isp)) {
+                return null;
+            }
             return mAgoraVideoSource;
         } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
             // This throws a NullPointerException with this message if createHostInEngine was never
             // called or returned before assigning an engine.
             Objects.requireNonNull(mHostInEngine, "Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
+            if (!isCurrentEngineOf(QHLiveCloudUseZego.class, isp)) {
+                return null;
+            }
             mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
             return mZegoVideoSource;
         } else if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
+            if (!isCurrentEngineOf(QHLiveCloudUse360.class, isp)) {
+                return null;
+            }
             // Unlike the other branches, this builds a new source object on every call instead of
             // returning a stored field.
             return new QHLiveCloudVideoSourceForWebrtc((QHLiveCloudUse360) mHostInEngine);
         }
-        // A provider string that matches no branch falls back to the first provider's source
-        // field.
-        return mAgoraVideoSource;
+        // No backend serves this provider, so there is no source that could belong to it.
+        HostinLogger.e(QHLiveCloudConstant.TAG, "Error! createVideoSource fail, isp " + isp + " is not supported!");
+        return null;
+    }
+
+    /**
+     * Tells whether the current engine is of the backend class that the given isp needs, and logs
+     * an error if it is not. A missing engine counts as a mismatch.
+     */
+    private boolean isCurrentEngineOf(Class<? extends QHLiveCloudHostInEngine> backend, String isp) {
+        if (backend.isInstance(mHostInEngine)) {
+            return true;
+        }
+        HostinLogger.e(QHLiveCloudConstant.TAG, "Error! createVideoSource fail, current engine does not belong to isp " + isp + ", please createHostInEngine again!");
+        return false;
     }
 
     public static String getVersion() {
